The quick-calc column manager registers three versions of the node (v1, 2018.3.3 and 2024.2.0), but the only way to read them back is the whole list. Code that holds one versioned QuickCalcColumn class or one entity id has to scan that list and work out which entry matches. Code that wants the newest format has to know that the list is in ascending release order. The manager should answer these questions itself: the entity for a given id, the entity for a given versioned node class, and the newest registered entity. Every existing caller should keep working unchanged.

Today the static block builds three NodeDocumentFeatureEntity instances and passes each one straight into featureEntities.add. It then wraps the list with Collections.unmodifiableList, and getDocumentFeatureEntities hands that list out. The manager already knows exactly which id string and which QuickCalcColumn class belong to each entity, because it passes both into the constructor. It throws that pairing away the moment the entity goes into the list. Anyone who later holds com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.class, or the string "node.v2018_3_3.QuickCalcColumn", and wants the matching entity has to loop over the list. They also have to rely on entity accessors that this file never calls. That is awkward, because three classes share the simple name QuickCalcColumn, so matching on anything but the exact Class object is easy to get wrong.

I want to keep that pairing where it is created. Each constructor call gets assigned to a local: v1Entity, v2018_3_3Entity and v2024_2_0Entity. The local is then added to the list, so the list contents and their order stay exactly as they are now. Just before the freeze, two HashMaps are filled from those locals. One is keyed by the id strings that are already declared in the block. The other is keyed by the three versioned class literals, with the 2018.3.3 and 2024.2.0 classes fully qualified as they already are. Both maps are frozen with Collections.unmodifiableMap next to the list, so they are as read-only as the list.

I prefer explicit puts over a loop that derives keys from the entities. A loop would need a getter for the id or the node class on NodeDocumentFeatureEntity. This file never calls one, and I would rather not assume its name. The keys are right there as locals and literals, so writing them out costs three lines per map and stays within what the file already touches. Indexing back into featureEntities by position would also work, but it ties each key to an add order that a later insertion could shift without any warning.

The lookups are new public instance methods, in keeping with the existing getters. findDocumentFeatureEntity(String) and findDocumentFeatureEntity(Class<?>) return Optional<NodeDocumentFeatureEntity>. An unknown id or class is an ordinary answer and not an error, and Optional makes the caller handle it instead of silently getting null. Passing null as the key is harmless: HashMap.get(null) returns null when no null key exists, and Optional.ofNullable turns that into empty. The return type is the node subtype rather than DocumentFeatureEntity because every entity this manager registers is a NodeDocumentFeatureEntity. Returning the wider type would throw information away.

getLatestDocumentFeatureEntity returns the last element of documentFeatureEntities. It depends on the ascending release order that the freeze comment already describes. For now that means the 2024.2.0 entity. The list is never empty after the static block, so size() - 1 is always a valid index. I keep its return type as DocumentFeatureEntity because that is the element type of the list it reads from.

For example, findDocumentFeatureEntity("node.v2018_3_3.QuickCalcColumn") yields the entity built with MaestroReleasedVersions.MAESTRO_2018_3_3 and QuickCalcColumnV2018_3_3Migrator. findDocumentFeatureEntity("node.v2.QuickCalcColumn") yields an empty Optional, because no such id is put into the map. Passing the imported v1 QuickCalcColumn.class gives the MAESTRO_2018_1_1 entity. Passing com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.class gives the 2024.2.0 one. Under the present lines none of these calls exist; the caller gets the three-element list and is left to sort it out.

Two comments have to change. The header says the getters expose the group and the shared read-only list; that is now incomplete, so it should mention the lookups and the latest entity. The comment above the freeze says a new version only needs its entity added above that line. Once the maps exist, a new version also needs its id and class put into them, or the lookups will miss it while the list still has it. I rewrite that comment to say so, and to note that the latest-entity getter also depends on ascending order. New imports for HashMap, Map and Optional go in with the existing java.util ones, in alphabetical order.

Nothing a current caller sees changes. The no-argument and copy constructors are untouched, getDocumentFeatureGroup still returns FEATURE_GROUP, and getDocumentFeatureEntities still returns the same frozen list in the same order. MigratorManagerRegistry constructs the manager with new QuickCalcColumnMigratorManager() and adds it to its list, and that keeps compiling and behaving identically. The maps are static and built once, like the list, so each copy of the manager shares them.

A test should look up each of the three ids and each of the three classes and check that it gets back the same instance found at the matching position in getDocumentFeatureEntities. It should check that an unknown id, an unrelated class and a null key all give an empty Optional. It should check that getLatestDocumentFeatureEntity is the same instance as the last list element. It should also check that both lookups cover every entity in the list, so that a future version registered in the list but not in the maps is caught.

@@ -4,7 +4,8 @@
  * static block adds them in ascending release order (2018.1.1, then 2018.3.3, then 2024.2.0) and
  * freezes the list. Each version's migrator converts to its neighbours. V1 upgrades to 2018.3.3,
  * 2018.3.3 goes up to 2024.2.0 or down to v1, and 2024.2.0 goes down to 2018.3.3. The getters
- * expose the group and the shared read-only list.
+ * expose the group and the shared read-only list. Single entities can also be looked up by id or
+ * by versioned node class, and the newest registered entity can be read directly.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class QuickCalcColumnMigratorManager extends NodeMigratorManager {
 
@@ -34,6 +38,10 @@
     }
 
     private static List<DocumentFeatureEntity> documentFeatureEntities;
+    // Lookups over the same entities as documentFeatureEntities, keyed by entity id and by the
+    // versioned QuickCalcColumn class. Both are frozen together with the list.
+    private static Map<String, NodeDocumentFeatureEntity> documentFeatureEntitiesById;
+    private static Map<Class<?>, NodeDocumentFeatureEntity> documentFeatureEntitiesByNodeClass;
     static {
         // Declared as a list of the node-entity subtype, it is still accepted by unmodifiableList
         // as a List<DocumentFeatureEntity> further down.
@@ -43,45 +51,81 @@
         String v1QuickCalcColumnId = "node.v1.QuickCalcColumn";
         String v2018_3_3QuickCalcColumnId = "node.v2018_3_3.QuickCalcColumn";
         String v2024_2_0QuickCalcColumnId = "node.v2024_2_0.QuickCalcColumn";
-        featureEntities.add(
+        NodeDocumentFeatureEntity v1Entity =
                 new NodeDocumentFeatureEntity(
                         v1QuickCalcColumnId,
                         FEATURE_GROUP,
                         QuickCalcColumn.class,
                         MaestroReleasedVersions.MAESTRO_2018_1_1,
                         new QuickCalcColumnV1Migrator(),
-                        DocumentFeatureMessages.getBaseMessages(v1QuickCalcColumnId))
-        );
+                        DocumentFeatureMessages.getBaseMessages(v1QuickCalcColumnId));
+        featureEntities.add(v1Entity);
         // Three classes share the simple name QuickCalcColumn, and only the v1 one is imported.
         // The 2018.3.3 and 2024.2.0 classes must therefore be written fully qualified to pick the
         // right version.
-        featureEntities.add(
+        NodeDocumentFeatureEntity v2018_3_3Entity =
                 new NodeDocumentFeatureEntity(
                         v2018_3_3QuickCalcColumnId,
                         FEATURE_GROUP,
                         com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.class,
                         MaestroReleasedVersions.MAESTRO_2018_3_3,
                         new QuickCalcColumnV2018_3_3Migrator(),
-                        DocumentFeatureMessages.getBaseMessages(v2018_3_3QuickCalcColumnId))
-        );
-        featureEntities.add(
+                        DocumentFeatureMessages.getBaseMessages(v2018_3_3QuickCalcColumnId));
+        featureEntities.add(v2018_3_3Entity);
+        NodeDocumentFeatureEntity v2024_2_0Entity =
                 new NodeDocumentFeatureEntity(
                         v2024_2_0QuickCalcColumnId,
                         FEATURE_GROUP,
                         com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.class,
                         MaestroReleasedVersions.MAESTRO_2024_2_0,
                         new QuickCalcColumnV2024_2_0Migrator(),
-                        DocumentFeatureMessages.getBaseMessages(v2024_2_0QuickCalcColumnId))
-        );
+                        DocumentFeatureMessages.getBaseMessages(v2024_2_0QuickCalcColumnId));
+        featureEntities.add(v2024_2_0Entity);
 
-        // The list is frozen after all three adds. A new version would need its entity added above
-        // this line, and adding it after release order would break the ascending sequence the list
-        // now keeps.
+        Map<String, NodeDocumentFeatureEntity> entitiesById = new HashMap<>();
+        entitiesById.put(v1QuickCalcColumnId, v1Entity);
+        entitiesById.put(v2018_3_3QuickCalcColumnId, v2018_3_3Entity);
+        entitiesById.put(v2024_2_0QuickCalcColumnId, v2024_2_0Entity);
+        Map<Class<?>, NodeDocumentFeatureEntity> entitiesByNodeClass = new HashMap<>();
+        entitiesByNodeClass.put(QuickCalcColumn.class, v1Entity);
+        entitiesByNodeClass.put(com.vallalor.loom.doc.fileformat.v2018_3_3.QuickCalcColumn.class, v2018_3_3Entity);
+        entitiesByNodeClass.put(com.vallalor.loom.doc.fileformat.v2024_2_0.QuickCalcColumn.class, v2024_2_0Entity);
+
+        // The list and both lookups are frozen after all three versions are registered. A new
+        // version would need its entity added to the list and put into both maps above this line.
+        // Adding it after release order would break the ascending sequence the list now keeps,
+        // which getLatestDocumentFeatureEntity relies on.
         documentFeatureEntities = Collections.unmodifiableList(featureEntities);
+        documentFeatureEntitiesById = Collections.unmodifiableMap(entitiesById);
+        documentFeatureEntitiesByNodeClass = Collections.unmodifiableMap(entitiesByNodeClass);
     }
 
     @Override
     public List<DocumentFeatureEntity> getDocumentFeatureEntities() {
         return documentFeatureEntities;
     }
+
+    /**
+     * Returns the registered entity with the given id, such as "node.v2018_3_3.QuickCalcColumn",
+     * or an empty Optional if no version of the node uses that id.
+     */
+    public Optional<NodeDocumentFeatureEntity> findDocumentFeatureEntity(String entityId) {
+        return Optional.ofNullable(documentFeatureEntitiesById.get(entityId));
+    }
+
+    /**
+     * Returns the registered entity for the given versioned QuickCalcColumn class, or an empty
+     * Optional if the class is not one of the registered versions.
+     */
+    public Optional<NodeDocumentFeatureEntity> findDocumentFeatureEntity(Class<?> nodeClass) {
+        return Optional.ofNullable(documentFeatureEntitiesByNodeClass.get(nodeClass));
+    }
+
+    /**
+     * Returns the entity of the newest registered release, which is the last entry of the
+     * ascending list.
+     */
+    public DocumentFeatureEntity getLatestDocumentFeatureEntity() {
+        return documentFeatureEntities.get(documentFeatureEntities.size() - 1);
+    }
 }
